Music can only be played at the volume chosen in the settings. The game cannot lower it for a while, for example under a dialog or a pause screen, without changing the user's setting. It needs a temporary reduction that survives track changes and can be undone cleanly.

Right now the player's volume is always the preference value as it is. `updateVolumeFromPrefs` parses the stored string, falling back to the default entry of `R.array.volume_values`, and passes that number straight to `player.setVolume`. `start` calls it whenever it creates a new player. The only way to get quieter music is to rewrite the music volume preference. That would clobber what the user chose, and the settings screens would reapply it anyway when they call `updateVolumeFromPrefs`.

I want a multiplier that is kept apart from the preference: a static `volumeScale` that defaults to 1, and a public `setVolumeScale` to change it. The multiplication belongs in `updateVolumeFromPrefs`, because every path that sets the volume goes through it: new tracks in `start` and the settings screens after a change. A scaled-down volume therefore stays in effect when a new track is created or the preference is edited. Setting the player volume directly from the new method would be lost at the next track switch. Storing a scaled value back into the preferences would corrupt the setting.

The scale is clamped to the range 0 to 1, since `MediaPlayer.setVolume` expects values in that range. Passing 1 restores the plain preference volume. The new method only reapplies the volume when a player exists and an application context is known. Otherwise it just stores the factor, and the next `start` picks it up. Both methods lock on the class monitor and the lock is reentrant, so calling `updateVolumeFromPrefs` from inside `setVolumeScale` is safe. Existing callers never touch the scale, so with the default of 1 they get exactly the volume they get today.

Take a stored preference of "0.5". Today the player gets 0.5 on both channels. After `setVolumeScale(0.4f)` it gets 0.2, and a track started afterwards also comes in at 0.2. `setVolumeScale(1f)` brings it back to 0.5, and `setVolumeScale(3f)` is clamped to 1, so the volume is 0.5. A test should check the clamping, and that the scale outlives `release()` so the next track still uses it.

@@ -32,6 +32,12 @@
 	private static boolean enabled = true;
 
 	private static Context appContext;
+
+	/**
+	 * Multiplies the volume from the preferences, for example to lower the music under a dialog.
+	 * Full volume by default.
+	 */
+	private static float volumeScale = 1f;
 
 	public static void start(Context context, int track) {
 		start(context, track, false, false);
@@ -139,6 +145,16 @@
 		float volume = Float.parseFloat(prefs.getString(
 				appContext.getString(R.string.key_pref_music_volume),
 				values[GameConstants.PREF_DEFAULT_MUSIC_VOLUME_ITEM]));
-		player.setVolume(volume, volume);
+		player.setVolume(volume * volumeScale, volume * volumeScale);
+	}
+
+	/**
+	 * Scales the music volume from the preferences by scale, clamped to 0-1; 1 restores it. Kept
+	 * across tracks and release().
+	 */
+	public static synchronized void setVolumeScale(float scale) {
+		volumeScale = Math.max(0f, Math.min(1f, scale));
+		if (player != null && appContext != null)
+			updateVolumeFromPrefs(null);
 	}
 }
